The private constructor of RentSettlementDetailsBinding is handed caption views that the binding never keeps, so its long, nearly all-TextView argument list is easy to misorder unnoticed. It should take only the views it stores. What bind requires, returns and throws must stay the same.

The constructor takes 28 arguments: the root, the value views such as deductReasonInfo, and a caption for most of them, such as deductReason, overtime or unitPriceTax. Only the value views are meant to reach a field; the captions matter to bind as views that must be present, and that question is settled before the return statement runs. Passing them on does nothing except stretch two lists that have to agree position by position. Nearly all the types are TextView, so the compiler cannot tell a caption from its value.

Take a layout where settlementCycle shows "Cycle" and settlementCycleInfo shows "Monthly". Today the two sit side by side in the call, and swapping them compiles, leaving the "Cycle" view in the value slot. With only stored views accepted, settlementCycleInfo is followed by unitPriceTaxInfo and there is no caption slot to swap with. For a correct call the outcome is identical before and after: the value parameter receives the "Monthly" view. The list drops from 28 arguments to 15. Two neighbouring value views can still be exchanged by mistake, so the warning about argument order stays relevant.

I could go further and let the constructor look the views up itself from rootScrollView, as it already does for tvLeaseWay, but that would separate the stored views from the presence checks. Dropping the caption lookups from bind is not an option either, because a layout lacking a caption would then be accepted. So the captions stay as locals there, and a short comment at the call explains why they go no further.

The constructor is private, so no other class can depend on its signature. SubmitOrModifySettlementBinding goes through bind with a single view, and that call keeps its form. If the constructor body did read a caption, the class would fail to compile, which makes the removal safe to verify. A test should bind a complete layout and compare each value field with the view at its own ID, especially the two AppCompatTextView ones, and should also confirm that a layout without a caption is still refused.

@@ -127,19 +127,13 @@
    * must be matched at the single call site in bind.
    */
   private RentSettlementDetailsBinding(@NonNull ScrollView rootScrollView,
-      @NonNull TextView deductReason, @NonNull TextView deductReasonInfo,
-      @NonNull TextView deductTotal, @NonNull TextView deductTotalInfo,
-      @NonNull TextView totalSettle, @NonNull AppCompatTextView totalSettleInfo,
-      @NonNull TextView overtime, @NonNull TextView overtimeTotal,
-      @NonNull TextView overtimeTotalInfo, @NonNull TextView unitPrice,
-      @NonNull TextView unitPriceInfo, @NonNull TextView tcNumber,
-      @NonNull AppCompatTextView tcNumberInfo, @NonNull TextView deductDescription,
-      @NonNull TextView machineModel, @NonNull TextView machineModelInfo,
-      @NonNull TextView machineNumber, @NonNull TextView machineNumberInfo,
-      @NonNull TextView machineType, @NonNull TextView machineTypeInfo,
-      @NonNull TextView overtimeInfo, @NonNull TextView rentType, @NonNull TextView rentTypeInfo,
-      @NonNull TextView settlementCycle, @NonNull TextView settlementCycleInfo,
-      @NonNull TextView unitPriceTax, @NonNull TextView unitPriceTaxInfo) {
+      @NonNull TextView deductReasonInfo, @NonNull TextView deductTotalInfo,
+      @NonNull AppCompatTextView totalSettleInfo, @NonNull TextView overtimeTotalInfo,
+      @NonNull TextView unitPriceInfo, @NonNull AppCompatTextView tcNumberInfo,
+      @NonNull TextView deductDescription, @NonNull TextView machineModelInfo,
+      @NonNull TextView machineNumberInfo, @NonNull TextView machineTypeInfo,
+      @NonNull TextView overtimeInfo, @NonNull TextView rentTypeInfo,
+      @NonNull TextView settlementCycleInfo, @NonNull TextView unitPriceTaxInfo) {
     this.rootScrollView = rootScrollView;
     this.tvLeaseWay = rootScrollView.findViewById(R.id.tv_lease_way);
     this.tvSettleCycle = rootScrollView.findViewById(R.id.tv_settle_cycle);
@@ -361,12 +355,11 @@
 
       // The cast needs the root to be a ScrollView. Argument order must match the constructor's
       // parameter list one for one.
-      return new RentSettlementDetailsBinding((ScrollView) rootView, deductReason, deductReasonInfo,
-          deductTotal, deductTotalInfo, totalSettle, totalSettleInfo, overtime, overtimeTotal,
-          overtimeTotalInfo, unitPrice, unitPriceInfo, tcNumber, tcNumberInfo, deductDescription,
-          machineModel, machineModelInfo, machineNumber, machineNumberInfo, machineType,
-          machineTypeInfo, overtimeInfo, rentType, rentTypeInfo, settlementCycle,
-          settlementCycleInfo, unitPriceTax, unitPriceTaxInfo);
+      // Caption views are only checked for presence above, so none of them is passed on.
+      return new RentSettlementDetailsBinding((ScrollView) rootView, deductReasonInfo,
+          deductTotalInfo, totalSettleInfo, overtimeTotalInfo, unitPriceInfo, tcNumberInfo,
+          deductDescription, machineModelInfo, machineNumberInfo, machineTypeInfo, overtimeInfo,
+          rentTypeInfo, settlementCycleInfo, unitPriceTaxInfo);
     }
     // Reached only through a break. getResourceName converts id into "package:id/name" text so the
     // exception points at the layout entry.
